Repeat certificates are awkward to prepare. A certificate based on an earlier one needs the same doctors, diagnoses and conclusions, but a plain copy also takes over the earlier record's id, guid, number, status, delivery and print marks and the values the server filled in. Passed on for saving, such a copy can be mistaken for the old record.

It should be possible to start an unsaved certificate from an existing one: the content is carried over, the period can be given afresh, everything belonging to the earlier record is blank, and the earlier certificate stays untouched.

The class gives me two ways to get a certificate in hand today. I can build an empty one, because every property has a default, or I can use the data class copy, which covers every constructor property. Neither fits a repeat certificate. The empty one loses the doctors and diagnoses, and the copy keeps everything, including the values that identify the record it came from.

The identity problem matters because saving takes a whole MedicalSertificate and nothing else besides the lpuId. The server most likely decides between creating and updating by id or guid, so a copy that still holds them is probably treated as the old record. I would have to check that rule on the service side, but a new certificate has no business holding another record's id whichever way it goes.

Take a certificate with id = 15, number = "204", extNumber = "A7" and note = "rest". A plain copy() gives id 15, number "204", extNumber "A7" and note "rest". With asNewCertificate() the result has id null, number "" and extNumber "", while note is still "rest". Those cleared values are the same ones the constructor uses as defaults for an empty certificate, so the result looks like a fresh draft that somebody has already filled in.

A caller could pass the right arguments to copy by itself, but then each screen would need to know which properties belong to the record and which to the content. That knowledge sits best beside the properties. It also cannot be patched up after copying: extNumber, isDeleted and links, for instance, are val, so they have to be right at construction. A member function that wraps copy with named arguments does this in one step and leaves the existing constructor and copy as they are.

The other direction would be to start from an empty certificate and carry over the content fields one at a time. I prefer clearing, because the content is the longer list and a forgotten content field would silently vanish from the repeat. The price is that a future record-bound field would be kept by mistake unless someone clears it. For that reason the comment near the end of writeToParcel, which already tells people where a new field must go, should mention this function too.

The period is the one thing that always needs a fresh value, so begin and end become parameters. They default to the empty string, which suits a form that asks for the dates later. Inside the function the parameters hide the properties of the same name, so begin = begin passes the new value and not the old one; a short comment is worthwhile there because the line reads ambiguously. With begin "01.03" and end "05.03" as arguments, the result holds exactly those strings whatever the source held. I do not validate them, since the class treats them as plain text.

Some fields are a judgement call. The vacations probably fall inside the old period, so I clear them. The property is a var, so a caller can put a list back, and a blank list is easier to notice than stale dates. The request is probably what the earlier certificate answered, and flags probably describe the state of that record, so both go to null as well. For extNumber, isDeleted, links, modifyDate and placeOfDemand I need no guess: the comment above them says the server fills them in.

Other references stay. The tap and medicalHistory are kept, and since tap is a var, a form can point the new certificate at a different one. The copy is shallow, so nested objects are shared between the two certificates. Reassigning a property on the new certificate leaves the old one alone, but if any nested class has mutable properties, changing one in place would show through both. A round trip through a Parcel would separate them, but it would pull Android runtime machinery into a simple operation, so I document the sharing instead.

Nothing changes for parceling. The function adds no property, so the fields written and their order stay as they are, and a new draft crosses between components like any other certificate, with null markers where values are cleared. Because it is a function and not a stored value, I also do not expect it to appear in whatever is sent to the server.

A test should fill every property of a certificate, call asNewCertificate with a new period and check three things: each cleared property equals the one on MedicalSertificate(), each remaining property equals the source, and the source still equals a copy taken beforehand. A second case without arguments should give an empty begin and end. Calling it on a draft whose id is already null should simply produce another draft. Offering the action in the certificate screens is separate work.

@@ -5,7 +5,7 @@
  * in exactly that order, so the two must change together, field for field. Nullable values get an
  * int presence marker, lists get a leading count, and nested objects write themselves and are
  * rebuilt through their creators. The CREATOR companion sends Android's unparceling into the
- * Parcel constructor.
+ * Parcel constructor. asNewCertificate starts an unsaved certificate from an existing one.
  */
 package ru.seldavia.mismobile.models.certificates.medicalCertificate
 
@@ -24,7 +24,8 @@
 /**
  * Every property has a default, so an empty certificate can be built with no arguments. The var
  * properties can be reassigned after construction and the val ones cannot. As a data class,
- * equals, hashCode and copy cover all of these constructor properties.
+ * equals, hashCode and copy cover all of these constructor properties. A plain copy therefore keeps
+ * the id, number and state of the saved record; use asNewCertificate to get a copy without them.
  */
 data class MedicalSertificate(
     val address: Mkab.Person.Job.AddressWorkFias? = null,
@@ -63,7 +64,8 @@
     var vacations: List<Vacation> = listOf(),
     var work: String = "",
     var tap: Tap? = null,
-    // Posted with a new certificate; the server fills them in.
+    // Posted with a new certificate; the server fills them in. asNewCertificate blanks them again,
+    // because the values belong to the record they were filled in for.
     val extNumber: String = "",
     val isDeleted: Boolean? = null,
     val links: List<String> = listOf(),
@@ -341,7 +343,8 @@
             }
         }
         // These last five fields come after tap in both the writer and the reader. Any new field
-        // must go into both at the same position.
+        // must go into both at the same position. If its value belongs to one saved record, it must
+        // also be cleared in asNewCertificate.
         parcel.writeString(extNumber)
         isDeleted.let {
             if (it == null) {
@@ -360,6 +363,46 @@
         parcel.writeString(placeOfDemand)
     }
 
+    /**
+     * Returns an unsaved certificate based on this one, for the period from [begin] to [end].
+     *
+     * The content is kept: doctors, diagnoses, conclusions, groups, note, work and the linked tap
+     * and medicalHistory. Everything that belongs to this record alone goes back to the value it
+     * has in an empty certificate. The period is taken here because begin and end cannot be
+     * reassigned later; without arguments it is left blank.
+     *
+     * This certificate is not changed. Nested objects are shared between the two certificates and
+     * are not copied.
+     */
+    fun asNewCertificate(begin: String = "", end: String = ""): MedicalSertificate {
+        return copy(
+            // These are the parameters, which hide the properties of the same name.
+            begin = begin,
+            end = end,
+            // What identifies the saved record.
+            id = null,
+            guid = "",
+            number = "",
+            // What has happened to the saved record so far.
+            status = null,
+            flags = null,
+            error = "",
+            datePrint = "",
+            isDelivered = null,
+            messageSendedDate = "",
+            emdDocument = null,
+            request = null,
+            // Vacations go with the old period.
+            vacations = listOf(),
+            // What the server fills in.
+            extNumber = "",
+            isDeleted = null,
+            links = listOf(),
+            modifyDate = "",
+            placeOfDemand = ""
+        )
+    }
+
     // A result of 0 means the flattened certificate declares no special contents, such as file
     // descriptors.
     override fun describeContents(): Int {
